Both GL texture transfers in the relief code assume they succeed. When reading back the field texture fails, the zeroed buffer gets analysed and eventually reported as a texture with "no painted rows". When the first grid upload is rejected, the grid is still logged as created and handed to the shader. Both failures should be detected, reported with the GL error code, and handled without leaving bad data in use.

In updateProfile, a buffer of w × h × 4 bytes is allocated and glGetTexImage fills it. The code never asks GL whether the read worked. If the level, format or texture state is rejected, the buffer stays as allocated, presumably zeroed. The columns loop then averages zeros, and FurrowProfile.analyze runs on a flat signal. While attempts remain, the code clears any current profile and retries. After the budget runs out it stores the texture id and logs that the field texture has no painted rows. A transfer error therefore looks like a statement about the artwork, and a good profile can be dropped because of one bad read.

refreshGrid has the same weakness, with worse results. The first upload calls glTexImage2D and immediately builds the RawTexture wrapper and logs "relief amplitude grid created". If the driver rejects the allocation, for example with GL_OUT_OF_MEMORY (0x505), attach still puts the wrapper in slot 4 and bindUniforms points tileReliefTex at storage that does not exist. updateGL already has a catch that logs, sets failed and clears wrapper. The right fix is to throw into that catch with a message that names the GL error, not to invent a separate shutdown path.

Before each transfer I clear stale error flags, so an error left by unrelated earlier code is not blamed on these calls. The clearing loop stops after 16 iterations, because a lost context can report errors without end. After glGetTexImage I record glGetError before restoring pack alignment and unbinding, so the GL state is restored in every case. On an error I count the attempt, so a texture that never reads back is still dropped after 40 tries instead of being retried every 32 frames forever. I log a warning with the texture id, the level, the size, the hex code and the attempt number, and return false without analysing the buffer. The current profile is no longer cleared by a failed read, which I think is the correct behaviour. The comment stating that attempts are counted only after a full analysis becomes false and has to be corrected.

For the upload, I check right after glTexImage2D. On an error I unbind, restore unpack alignment to 4, delete the generated texture and reset textureId to -1. That keeps the field documentation accurate, and no wrapper gets created. Then I throw an IllegalStateException naming the GRID size and the code. updateGL turns it into "TerrainPOM: disabling after failure: java.lang.IllegalStateException: …". glTexSubImage2D updates are left alone, because allocation is where failure is realistic.

Take a read that fails with 0x502. Today it yields a zeroed 256-wide buffer, an analysis that probably returns null, and a cleared profile. With the change it yields one warning mentioning 0x502 and "attempt 1 of 40", and the profile is left as it was. For an 80 × 80 upload that fails, today's result is "grid created, texture id N". The new result is that the feature is disabled with the error code and texture N is deleted. A test should pin down that a failed read counts an attempt without changing FurrowProfile.current(), and that a failed upload leaves textureId at -1 and the wrapper null.

@@ -327,10 +327,22 @@
         // Tightly packed RGBA8 buffer that glGetTexImage fills. Pack alignment 1 ensures no row
         // padding, and 4 is restored afterwards as the GL default.
         final ByteBuffer rgba = BufferUtil.newByteBuffer(w * h * 4);
+        // Clears flags left by earlier GL calls, bounded in case a lost context keeps reporting.
+        for (int n = 0; n < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; n++) { }
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        final int readError = GL11.glGetError();
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        // A failed read leaves the buffer unfilled, which would look like a texture without painted
+        // rows. It still uses up an attempt, so a texture that never reads back is given up on.
+        if (readError != GL11.GL_NO_ERROR) {
+            profileAttempts++;
+            logger.warning("TerrainPOM: reading back field texture " + id + " (level " + level
+                    + ", " + w + "x" + h + ") failed with GL error 0x"
+                    + Integer.toHexString(readError) + ", attempt " + profileAttempts + " of 40");
+            return false;
+        }
         // Mean Rec. 601 luma of each column: every texel adds its luma divided by the height. This
         // gives the brightness pattern across the field's rows.
         final float[] columns = new float[w];
@@ -343,7 +355,7 @@
             }
         }
         final FurrowProfile measured = FurrowProfile.analyze(columns);
-        // Counted only after a full read and analysis.
+        // Counted after a full read and analysis; a failed read above counts as well.
         profileAttempts++;
         // While attempts remain, a failed analysis clears any current profile and retries later.
         if (measured == null && profileAttempts < 40) {
@@ -473,8 +485,21 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             // With a single level, the texture is complete without mipmaps.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+            // Clears flags left by earlier GL calls, bounded in case a lost context keeps reporting.
+            for (int n = 0; n < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; n++) { }
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, GRID, GRID, 0,
                     GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            final int uploadError = GL11.glGetError();
+            if (uploadError != GL11.GL_NO_ERROR) {
+                // Restores GL state and drops the half-made texture before updateGL disables the
+                // feature, so no wrapper is ever built around storage GL rejected.
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+                GL11.glDeleteTextures(textureId);
+                textureId = -1;
+                throw new IllegalStateException("relief grid upload of " + GRID + "x" + GRID
+                        + " RGBA8 failed with GL error 0x" + Integer.toHexString(uploadError));
+            }
             // The wrapper gets the GL name of the texture and the raster array used as its pixel
             // data.
             wrapper = new RawTexture(textureId, new PreProcessedTextureData(raster, GRID, GRID, true));
